The service tests check queue edits and playback over time separately, but never together. Every song that runs to its end does so in an untouched queue. Nothing shows that a seek near the end brings the next song forward, or that a paused song holds off its completion. It is also unchecked that a song added to play next, or appended while playing, is what follows on completion. Removing a song before the current one, and opening a queue without starting it, are not covered either. These paths matter because they decide what the user hears next.

The test class drives the bound service only through MusicPlayerRemote, and time moves only when the main looper is idled. The `idle` helper advances that virtual clock by a given number of milliseconds and runs what falls due. The existing cases split cleanly into two groups. Some change the queue or the position: `openQueue`, `playNextSong`, `back`, `enqueue`, `playNext`, `moveSong`, `removeFromQueue`. Then they read the queue, the position and the current song straight away. Only one case, `aCompletedSongMovesOnAndTheQueueStopsAfterItsLast`, lets time carry a song to its natural end, and it does so on a freshly opened queue with nothing changed.

So the tests never check that a change to the queue or to the playhead still matters when playback itself moves on. Take `enqueueAndPlayNextPutSongsWhereTheyBelong`. It proves that `playNext(four)` puts four right after the current song in the list. It does not prove that four is what the service plays when the current song completes. The service could keep a separate idea of the next track, and the list check would still pass. Likewise, `nextBackPauseResumeAndSeek` shows that a seek to 2000 plus 500 ms gives 2500 progress. It says nothing about whether a seek shortens the time until completion. The pause check shows that progress freezes, but not that the completion callback is held off too.

Rather than extend the existing cases, I want separate tests, each named for one behaviour. The existing ones already trace a specific sequence in their comments, and lengthening them would tangle those traces. Each new test opens its own queue from `songsWithAdRow()`, so the null row is dropped as the other tests expect, and checks one interaction of a change with time.

Several of the new tests need to carry the current song past its end. The completion test hard-codes 3100, 4000 and 5000 ms, and that only works because it tracks the running offset by hand. Once songs are inserted, that bookkeeping gets error-prone. The four-song case below, for instance, needs four completions in a row. So I add a small private helper, `playToEnd`. It idles for the duration less the progress, both read from the remote, plus 100 ms so that completion falls due. The 100 ms margin matches the 100 ms tolerance the first test allows on the generated file's length. It also matches the 3100 the completion test uses for a 3 s song. Reading the duration from the remote, not from the Song, matters here. The service plays the file, and the file's length is what ends the song.

The first new case seeks near the end. With one current, `seekTo(2500)` then `idle(600)` gives 3100 ms of song position. That passes one's 3 s end, so two must be current and playing. Without the seek, the same 600 ms would leave one at 600 and still current. Two has then played only about 100 ms, so I assert its progress is under 500, which leaves generous room.

The second case pauses over a span longer than the song. One plays 2000 ms, is paused, and then 5000 ms pass. That is more than one's whole 3 s, yet one must still be current, not playing, and at exactly 2000. The existing pause test already relies on that kind of exact value. After `resumePlaying`, another 1100 ms carries one from 2000 to 3100 and two starts. This checks that pausing suspends completion, not just the progress counter.

The third and fourth cases add a fourth song, a 1 s file built through the same `song` helper, as the enqueue test does. In the first of them, `playNext(four)` on a playing queue of one, two, three gives one, four, two, three, with one still current. `playToEnd` must then land on four, not two, and another `playToEnd` on two. In the other, `enqueue(four)` appends and leaves the position at 0. Three `playToEnd` calls then walk one, two, three and land on four, still playing. Without the enqueue, three would have been the last song, and playback would have stopped there. A fourth call ends four, which is now last: it stays current and playback stops. This mirrors the tail of the existing completion test.

The fifth case covers the one direction `movingAndRemovingSongsKeepsTheCurrentSong` leaves out. That test removes a song after the current one and then the current one itself. It never removes one before it. Opening at list index 2 gives one, two, three with two at position 1. Then `removeFromQueue(0)` must leave two, three, with position 0, two current and still playing. A `playToEnd` must then reach three. If the service failed to shift its position, it would still point at 1, which is now three. The current song or the next one would then be wrong.

The last case opens a queue with the start-playing argument false, the one call shape the file never uses. One must be current and not playing. A second of idling must leave progress at 0, because nothing plays. After `resumePlaying` and 500 ms, progress must be 500. This rules out a service that quietly starts, or quietly runs its clock, when asked not to play.

For edge cases, the generated files can differ from their nominal length by up to about 100 ms. `playToEnd` absorbs that because it reads the actual duration. The seek case uses the same 3100 total as the existing completion test, so it carries no new timing risk. Where exact progress is asserted (2000, 0, 500), it falls within a song and away from any boundary, like the existing 1000 and 2500 checks. After a completion, I assert the new song's progress only as an upper bound.

I also keep the inserted song distinct from the three already queued. Queuing `three` a second time with `playNext` would make `getCurrentSong` ambiguous about which copy is playing. Four is created inside each test that needs it, so the `setUp` fixture and the songs other tests share stay as they are.

Nothing public changes. `bind` and `song` keep their signatures and behaviour. Other test classes call `MusicServiceTest.bind()` and `MusicServiceTest.song(folder, 1, "one", 2)`, and those calls still compile and behave the same. The new helper is private and static, next to `idle`. The class header comment describes the virtual-clock approach. I extend it by a sentence saying that several cases now let songs run out after a seek, a pause or a queue change. The file's own description then matches what it tests. No existing assertion is loosened or dropped. The only existing lines touched are in the header comment.

These tests pin down the song that follows after each kind of change, whether playback continues, and the exact progress where no boundary is crossed. Together they tie the queue and position checks to what the service actually plays next.

@@ -3,8 +3,9 @@
  * 4 and 5 seconds. Songs are built directly from the written files rather than loaded from a media
  * store. Each queue carries a null entry in place of an ad row, which the remote calls drop. Time
  * moves only when the main looper is idled, so progress, seeking and song completion follow that
- * virtual clock exactly. bind is public and static, and other tests call it to get a connected
- * service.
+ * virtual clock exactly. Several cases let songs run to their natural end after a seek, a pause or
+ * a queue change, so the song that follows shows whether the change took effect. bind is public
+ * and static, and other tests call it to get a connected service.
  */
 package com.music.player.audiomp3.music.service;
 
@@ -94,6 +95,14 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Idles the main looper past the end of the current song: the time left in it, read from its
+     * duration and progress, plus 100 ms so that its completion falls due.
+     */
+    private static void playToEnd() {
+        idle(MusicPlayerRemote.getSongDurationMillis() - MusicPlayerRemote.getSongProgressMillis() + 100);
+    }
+
     @Test
     public void aQueueOfThreeSongsPlaysFromTheTappedRowWithoutItsAdRow() {
         // Index 2 of the list with the null is two. Once the null is dropped the queue is one,
@@ -130,6 +139,36 @@
         // A seek to 2000 followed by 500 ms of playing gives 2500.
         assertEquals(2500, MusicPlayerRemote.getSongProgressMillis());
         assertEquals(one, MusicPlayerRemote.getCurrentSong());
+    }
+
+    @Test
+    public void aSeekNearTheEndBringsTheNextSongForward() {
+        MusicPlayerRemote.openQueue(songsWithAdRow(), 0, true);
+        // One lasts 3 s. After a seek to 2500 only 500 ms are left, so 600 ms is enough to reach
+        // two, where without the seek one would still be at 600.
+        MusicPlayerRemote.seekTo(2500);
+        idle(600);
+        assertEquals(two, MusicPlayerRemote.getCurrentSong());
+        assertTrue(MusicPlayerRemote.isPlaying());
+        // Two started only about 100 ms ago.
+        assertTrue(MusicPlayerRemote.getSongProgressMillis() < 500);
+    }
+
+    @Test
+    public void aPausedSongDoesNotCompleteWhileTimePasses() {
+        MusicPlayerRemote.openQueue(songsWithAdRow(), 0, true);
+        idle(2000);
+        MusicPlayerRemote.pauseSong();
+        // 5000 ms is more than one's whole length, but none of it counts while paused.
+        idle(5000);
+        assertEquals(one, MusicPlayerRemote.getCurrentSong());
+        assertFalse(MusicPlayerRemote.isPlaying());
+        assertEquals(2000, MusicPlayerRemote.getSongProgressMillis());
+        // The 1100 ms after resuming carry one from 2000 past its 3 s end, so two starts.
+        MusicPlayerRemote.resumePlaying();
+        idle(1100);
+        assertEquals(two, MusicPlayerRemote.getCurrentSong());
+        assertTrue(MusicPlayerRemote.isPlaying());
     }
 
     @Test
@@ -157,6 +196,41 @@
         // playNext(four) goes there too giving [one, four, three, two].
         assertEquals(Arrays.asList(one, four, three, two), MusicPlayerRemote.getPlayingQueue());
         assertEquals(one, MusicPlayerRemote.getCurrentSong());
+    }
+
+    @Test
+    public void aSongPlayedNextFollowsTheCurrentOneOnCompletion() throws Exception {
+        Song four = song(folder, 4, "four", 1);
+        MusicPlayerRemote.openQueue(songsWithAdRow(), 0, true);
+        MusicPlayerRemote.playNext(four);
+        assertEquals(Arrays.asList(one, four, two, three), MusicPlayerRemote.getPlayingQueue());
+        // One is still playing, and when it ends four comes before two.
+        assertEquals(one, MusicPlayerRemote.getCurrentSong());
+        playToEnd();
+        assertEquals(four, MusicPlayerRemote.getCurrentSong());
+        assertTrue(MusicPlayerRemote.isPlaying());
+        playToEnd();
+        assertEquals(two, MusicPlayerRemote.getCurrentSong());
+    }
+
+    @Test
+    public void aSongEnqueuedWhilePlayingExtendsTheQueue() throws Exception {
+        Song four = song(folder, 4, "four", 1);
+        MusicPlayerRemote.openQueue(songsWithAdRow(), 0, true);
+        MusicPlayerRemote.enqueue(four);
+        assertEquals(Arrays.asList(one, two, three, four), MusicPlayerRemote.getPlayingQueue());
+        assertEquals(0, MusicPlayerRemote.getPosition());
+        assertTrue(MusicPlayerRemote.isPlaying());
+        // Three no longer ends the queue, so playback carries on into four.
+        playToEnd();
+        playToEnd();
+        playToEnd();
+        assertEquals(four, MusicPlayerRemote.getCurrentSong());
+        assertTrue(MusicPlayerRemote.isPlaying());
+        // Four is now last: it stays current but playback stops.
+        playToEnd();
+        assertEquals(four, MusicPlayerRemote.getCurrentSong());
+        assertFalse(MusicPlayerRemote.isPlaying());
     }
 
     @Test
@@ -182,6 +256,20 @@
     }
 
     @Test
+    public void removingASongBeforeTheCurrentOneShiftsThePosition() {
+        MusicPlayerRemote.openQueue(songsWithAdRow(), 2, true);
+        // Two is current at 1. Removing one at 0 leaves two, three with two at 0.
+        MusicPlayerRemote.removeFromQueue(0);
+        assertEquals(Arrays.asList(two, three), MusicPlayerRemote.getPlayingQueue());
+        assertEquals(0, MusicPlayerRemote.getPosition());
+        assertEquals(two, MusicPlayerRemote.getCurrentSong());
+        assertTrue(MusicPlayerRemote.isPlaying());
+        // Two keeps playing through the change and is followed by three.
+        playToEnd();
+        assertEquals(three, MusicPlayerRemote.getCurrentSong());
+    }
+
+    @Test
     public void aCompletedSongMovesOnAndTheQueueStopsAfterItsLast() {
         MusicPlayerRemote.openQueue(songsWithAdRow(), 0, true);
         // One lasts 3 s, so 3100 ms runs past its end and two starts.
@@ -196,4 +284,18 @@
         assertEquals(three, MusicPlayerRemote.getCurrentSong());
         assertFalse(MusicPlayerRemote.isPlaying());
     }
+
+    @Test
+    public void aQueueOpenedWithoutPlayingWaitsForResume() {
+        MusicPlayerRemote.openQueue(songsWithAdRow(), 0, false);
+        assertEquals(one, MusicPlayerRemote.getCurrentSong());
+        assertFalse(MusicPlayerRemote.isPlaying());
+        // Nothing plays yet, so a second of idling leaves progress at 0.
+        idle(1000);
+        assertEquals(0, MusicPlayerRemote.getSongProgressMillis());
+        MusicPlayerRemote.resumePlaying();
+        assertTrue(MusicPlayerRemote.isPlaying());
+        idle(500);
+        assertEquals(500, MusicPlayerRemote.getSongProgressMillis());
+    }
 }
